The GPS tracking decision in mode 0 checks the profile's participant for null twice and spreads its conditions over three separate null returns, which makes the rule hard to read. It should be stated once, without repetition, and every profile and race pair should give the same result as today.

Mode 0 takes a profile and race pair and answers with GpsTrackingData or null. The first guard already works out the participant with a null-safe ternary and returns null when there is none. The next statement reads profile.participant again and tests it again, a branch that can only repeat what has just been settled. A third guard then holds the actual race rule in negated form. The cause is simply that the ternary's result is thrown away instead of kept.

I keep that result in the local participant, so one null test serves both the guard and the GpsTrackingData constructor. The race rule is a separate question from whether the inputs are present, so I give it a small private static method with a positive condition. Deleting only the second null check would be smaller, but it would leave two guards with the same outcome and the rule still phrased as reasons to refuse. Folding all six conditions into one expression would remove the guards at the price of a line nobody wants to read.

The order of evaluation matters. The participant and race null tests must come first, because the rule dereferences both, and the GPS_TRACKING check stays ahead of the race comparison as it is now. The rule is the exact negation of the old condition, on the same operands. TrackingViewModel invokes mode 0 and casts the result to a nullable GpsTrackingData, so null remains a legitimate answer there.

With the feature enabled, a participant with raceId 7 and race 8 gives null at the third guard today, and gives null at the single guard afterwards. The same participant with race 7, not AFTER and with tracking on, gives GpsTrackingData for race 7 both ways. A test should pin those two, plus a null profile, a profile without a participant, a null race, a race that is AFTER, a race with tracking off and the disabled feature, all of which give null.

@@ -48,6 +48,14 @@
         this.viewModel = trackingViewModel;
     }
 
+    /**
+     * True when the participant is registered for this race, the race is not AFTER and it has GPS
+     * tracking on. For example, a participant with raceId 7 cannot track race 8.
+     */
+    private static boolean canTrack(Participant participant, Race race) {
+        return participant.raceId == race.id && race.state != RaceState.AFTER && race.gpsTrackingEnabled;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -59,20 +67,11 @@
                 Checks.checkNotNullParameter("<destruct>", gpsStatusPair);
                 Profile profile = (Profile) gpsStatusPair.getFirst();
                 Race race = (Race) gpsStatusPair.getSecond();
-                // Null is returned unless the profile has a participant, a race is present and the
-                // GPS_TRACKING feature is enabled.
-                if ((profile != null ? profile.participant : null) == null || race == null || !Feature.GPS_TRACKING.isEnabled()) {
-                    return null;
-                }
-                Participant participant = profile.participant;
-                if (participant == null) {
-                    return null;
-                }
-                // Null is also returned when the participant is registered for another race, the
-                // race is AFTER, or the race has GPS tracking off. For example, a participant with
-                // raceId 7 viewing race 8 gets null, while the same participant on race 7, not yet
-                // AFTER and with tracking on, gets GpsTrackingData for race 7.
-                if (participant.raceId != race.id || race.state == RaceState.AFTER || !race.gpsTrackingEnabled) {
+                Participant participant = profile != null ? profile.participant : null;
+                // Null is returned unless the profile has a participant, a race is present, the
+                // GPS_TRACKING feature is enabled and the participant can track that race.
+                if (participant == null || race == null || !Feature.GPS_TRACKING.isEnabled()
+                        || !canTrack(participant, race)) {
                     return null;
                 }
                 return new GpsTrackingData(participant.participantId, race.id);
